The shop-details sheet tests on the invoice view cover two logo cases. In one, a logo is picked and saved. In the other, a picked logo is removed and the test stops there, without saving the sheet. So nothing checks what the business ends up with after a removal, whether another logo can be picked afterwards, or what happens when a pick comes back empty while a logo is already on the sheet. These are ordinary things for an owner to do, and a mistake would store the wrong logo. Please cover all three through to the saved business, and keep every present check.

The logo on the shop sheet has two outcomes worth testing: what the sheet shows, and what the business holds after the save. `aLogoPickedOnTheShopSheetIsUploadedAndSavedWithTheBusiness` checks the second one, because it invokes `saveShopDetails`, waits until `shopPrompt` is null and compares `logoUrl` on the fetched business. `aLogoRemovedOnTheShopSheetLeavesTheSheet` checks only the first one: it invokes `removeShopLogo`, asserts that `shopPrompt!!.name` is empty, and closes the view model. If the save sent the removed logo's address anyway, that test would still pass.

Two neighbouring cases are missing altogether. One is picking again after a removal, which is how an owner corrects a wrong choice. The other is a pick that delivers an empty list while a logo is already on the sheet. The comment on `pickALogoOnTheShopSheet` says that the photo picker of this device picks nothing, so the tests have to hand the images to `onShopLogoPicked` themselves, and an empty list is as easy to hand over as a full one.

The obstacle is that the interactions are written inline. The pick and the wait for its upload sit inside `pickALogoOnTheShopSheet`, with the `logo.png` image fixed there, so no test can pick a second time. The save and the fetch of the business sit inside the one test that saves. Copying the long `InvoiceSheetActionRef` and `InvoiceCaseCallable` calls into each new test would work, but their name, signature and number arguments would then have to be kept right in several places.

I therefore give each interaction a small helper beside `await`. `handToLogoPick` passes a list to the sheet's pick, `uploadLogo` picks one image and returns its uploaded address, `takeLogoOff` removes the logo, and `savedFromTheShopSheet` saves and returns the business as the server then has it. The constructor arguments stay exactly as they are now. `pickALogoOnTheShopSheet` keeps its name and its `Triple`, so all four logo tests start from the same state, with one logo uploaded. Its comment changes, because the remark about the photo picker belongs to `handToLogoPick` now.

I considered giving `pickALogoOnTheShopSheet` a parameter for the image instead. That would not help, because the helper also creates a business and opens the sheet, whereas the second pick has to happen on the sheet that is already open. Separating the pick from the set-up is what makes the sequence of pick, removal and second pick possible.

The wait in `uploadLogo` needs some care. It is the same condition as today: `lookup` is `IdleState` and `name` is not empty. On a sheet that already shows a logo, that condition could hold before the new upload has even begun, and the helper would then return the old address. That is why its comment says the sheet must be without a logo, and why the second pick comes after `takeLogoOff`, which asserts the empty `name` first. I leave out replacing a logo directly, because a reliable wait would need the two addresses to differ, and whether the server stand-in guarantees that still has to be checked.

Take the removal as an example. The sheet holds the address of the uploaded `logo.png`, and `removeShopLogo` runs. Under the present lines the test sees `""` in `shopPrompt!!.name` and ends. Under the new lines it sees the same `""`, then saves, waits for the sheet to close, and requires the fetched business to have a null or empty `logoUrl`. I accept both forms because the test is about there being no logo, not about how the server represents that. This relies on a save without a logo closing the sheet just as a save with one does, which is probably so but has to be confirmed when the test runs.

For the second pick, the image is `second.png` with the bytes 4, 5 and 6. After the removal, `uploadLogo` returns the address the sheet shows once the upload is finished, and `logoUrl` on the saved business must equal it. Today no test reaches this state. I do not assert that this address differs from the first one, for the same reason as above, so the test pins down that the sheet's current logo is the one that gets saved.

For the empty pick, `handToLogoPick(emptyList())` runs while the first logo is on the sheet. The test requires `shopPrompt!!.name` to be still equal to that logo's address, and then requires the saved `logoUrl` to equal it too. The second check matters because the first one reads the state straight after the call, whereas the save shows what is really sent. I expect the view model to ignore an empty list. If it does not, this test exposes a real fault.

No present check is lost. The assertion on the empty `name` moves into `takeLogoOff`, where both removal tests run it, and the saving test still compares `logoUrl` with the logo and `name` with `"Shop"`. The new code needs no new import, since `isNullOrEmpty` and `emptyList` are in the Kotlin standard library and `assertTrue` is already used in this class. Each new test also ends with `closeAll`, as the others do.

@@ -27,6 +27,31 @@
     private suspend fun SessionStore.await(done: (InvoiceDetailUiModel) -> Boolean): InvoiceDetailUiModel =
         withTimeoutOrNull(10_000) { uiState.first(done) } ?: throw AssertionError("never reached: ${state.value}")
 
+    /** Hands the shop sheet's logo pick these images; the photo picker of this device picks nothing itself. */
+    private fun SessionStore.handToLogoPick(picked: List<PickedLogo>) {
+        InvoiceSheetActionRef(1, this, SessionStore::class.java, "onShopLogoPicked", "onShopLogoPicked(Ljava/util/List;)V", 0, 0, 29)
+            .invoke(picked)
+    }
+
+    /** Picks this logo on a shop sheet that is without one, and answers its address once it is uploaded. */
+    private suspend fun SessionStore.uploadLogo(logo: PickedLogo): String {
+        handToLogoPick(listOf(logo))
+        return await { it.shopPrompt?.lookup is IdleState && !it.shopPrompt?.name.isNullOrEmpty() }.shopPrompt!!.name
+    }
+
+    /** Removes the logo from the shop sheet, which then shows none. */
+    private fun SessionStore.takeLogoOff() {
+        InvoiceCaseCallable(0, this, SessionStore::class.java, "removeShopLogo", "removeShopLogo()V", 0, 0, 28).invoke()
+        assertEquals("", state.value.shopPrompt!!.name)
+    }
+
+    /** Saves the shop sheet, waits until it is closed and answers the business as the server has it then. */
+    private suspend fun savedFromTheShopSheet(viewModel: SessionStore, business: String): Business {
+        InvoiceCaseCallable(0, viewModel, SessionStore::class.java, "saveShopDetails", "saveShopDetails()V", 0, 0, 29).invoke()
+        viewModel.await { it.shopPrompt == null }
+        return (client.get<List<Business>>(BusinessesResource()) as ApiSuccess).data.first { it.id == business }
+    }
+
     @Test
     fun resumingLoadsThePostedInvoiceAndThePdfClickMakesItsPdfAndRefreshesTheUser() = runBlocking {
         val id = created(client.load(InvoicesResource(), buildJsonObject { put("type", "SELL"); put("counterparty", "Ana") }))
@@ -51,9 +76,8 @@
     }
 
     /**
-     * The owner's business and a sale's detail loaded with the shop-details sheet offered; the photo picker of this
-     * device picks nothing, so the sheet's logo pick is handed its picked image here and uploaded. Answers the
-     * business, the view model and the uploaded logo's address.
+     * The owner's business and a sale's detail loaded with the shop-details sheet offered, and a first logo picked on
+     * it and uploaded. Answers the business, the view model and the uploaded logo's address.
      */
     private suspend fun pickALogoOnTheShopSheet(): Triple<String, SessionStore, String> {
         val business = created(client.load(BusinessesResource(), buildJsonObject { put("name", "Shop") }))
@@ -65,30 +89,46 @@
 
         StringActionCallback(viewModel, id, 0).invoke()
         viewModel.await { it.shopPrompt != null }
-        InvoiceSheetActionRef(1, viewModel, SessionStore::class.java, "onShopLogoPicked", "onShopLogoPicked(Ljava/util/List;)V", 0, 0, 29)
-            .invoke(listOf(PickedLogo("logo.png", byteArrayOf(1, 2, 3))))
-        val logo = viewModel.await { it.shopPrompt?.lookup is IdleState && !it.shopPrompt?.name.isNullOrEmpty() }.shopPrompt!!.name
+        val logo = viewModel.uploadLogo(PickedLogo("logo.png", byteArrayOf(1, 2, 3)))
         return Triple(business, viewModel, logo)
+    }
+
+    /** A pick that comes back empty leaves the logo picked before on the sheet, and the save still takes it. */
+    @Test
+    fun anEmptyPickOnTheShopSheetKeepsTheLogoPickedBefore() = runBlocking {
+        val (business, viewModel, logo) = pickALogoOnTheShopSheet()
+        viewModel.handToLogoPick(emptyList())
+        assertEquals(logo, viewModel.state.value.shopPrompt!!.name)
+        assertEquals(logo, savedFromTheShopSheet(viewModel, business).logoUrl)
+        viewModel.closeAll()
     }
 
     /** The uploaded logo is saved as the business's logo by the sheet's save. */
     @Test
     fun aLogoPickedOnTheShopSheetIsUploadedAndSavedWithTheBusiness() = runBlocking {
         val (business, viewModel, logo) = pickALogoOnTheShopSheet()
-        InvoiceCaseCallable(0, viewModel, SessionStore::class.java, "saveShopDetails", "saveShopDetails()V", 0, 0, 29).invoke()
-        viewModel.await { it.shopPrompt == null }
-        val saved = (client.get<List<Business>>(BusinessesResource()) as ApiSuccess).data.first { it.id == business }
+        val saved = savedFromTheShopSheet(viewModel, business)
         assertEquals(logo, saved.logoUrl)
         assertEquals("Shop", saved.name)
         viewModel.closeAll()
     }
 
-    /** The sheet's logo removal (removeShopLogo) takes the logo off the sheet. */
+    /** The sheet's logo removal (removeShopLogo) takes the logo off the sheet, and the save stores none. */
     @Test
     fun aLogoRemovedOnTheShopSheetLeavesTheSheet() = runBlocking {
-        val (_, viewModel, _) = pickALogoOnTheShopSheet()
-        InvoiceCaseCallable(0, viewModel, SessionStore::class.java, "removeShopLogo", "removeShopLogo()V", 0, 0, 28).invoke()
-        assertEquals("", viewModel.state.value.shopPrompt!!.name)
+        val (business, viewModel, _) = pickALogoOnTheShopSheet()
+        viewModel.takeLogoOff()
+        assertTrue(savedFromTheShopSheet(viewModel, business).logoUrl.isNullOrEmpty())
+        viewModel.closeAll()
+    }
+
+    /** After a removal another logo can be picked, and that one is saved with the business. */
+    @Test
+    fun aLogoPickedAfterARemovalIsTheOneSaved() = runBlocking {
+        val (business, viewModel, _) = pickALogoOnTheShopSheet()
+        viewModel.takeLogoOff()
+        val second = viewModel.uploadLogo(PickedLogo("second.png", byteArrayOf(4, 5, 6)))
+        assertEquals(second, savedFromTheShopSheet(viewModel, business).logoUrl)
         viewModel.closeAll()
     }
 }
